The loyalty service replaces the held member whenever the server validates it, but only the holder of that one promise finds out. A reload asked for through reloadLoyaltyDetails drops its promise altogether, so its success or failure reaches nobody, and a screen showing member details keeps stale data until it asks again. Let interested code follow every validation posted to the server, whoever started it, and learn either the old and new member or the error. It must be able to stop following. What existing callers get from the current methods should stay the same.

The service keeps one member in a field and answers every query from it. When a validation comes back good, the field is overwritten, the session timer restarts and one deferred is resolved. That deferred belongs to whoever made the call. Any other code that read the member earlier still holds the old object and gets no sign that a newer one exists.

The clearest case is reloadLoyaltyDetails. It calls getLoyaltyMember(false) and ignores the returned promise, and its own comment says a failure is not reported to the caller. Success is just as silent. The method returns void, so a caller who wants fresh details on screen can only ask for the reload and then guess when to read the member again.

The cause is that the outcome of a validation is tied to a call, while the member it changes is shared. With LoyaltyServiceImpl bound as a singleton, and LoyaltyService bound to that same class, every consumer works with one held member. A result that affects all of them needs a way to reach all of them.

Returning the promise from reloadLoyaltyDetails looks like the short route, and refreshUserSession already does nearly that. It would still serve only the code that started the reload. It would also mean altering a method that overrides an interface declaration, which I don't want to touch for this. The promise type has a String progress channel too, but that is again per call, so it has the same limit.

So I want listeners registered on the service itself. I put the listener type inside the class and the two registration methods on the class, not on LoyaltyService. Any other implementation of that interface, probably including test fakes, then needs nothing new. Since the concrete class has its own binding, code that wants to follow the member can inject it directly.

The listener has two methods, one for each way a posted validation can end. onMemberValidated gets the previous and the current member, and onMemberValidationFailed gets the error. I pass the previous member because the field is overwritten before anyone is told, so a listener could not ask for it afterwards. I also don't know that LoyaltyMember compares by content, so I don't try to suppress calls when nothing changed. The listener has both objects and can compare the details it cares about.

Take a member with MemberId "A17" held while a screen shows its details, and something calls reloadLoyaltyDetails. The server answers OK with a fresh object, also "A17". Under the present code the field now points at the fresh object, the timer restarts and the deferred resolves with no one attached, so the screen goes on showing the old object. With a listener registered, the same answer does all of that and then calls onMemberValidated with the old object and the fresh one.

Now take an answer whose result isn't OK, or one with no member in it. Today the deferred is rejected with a new AuthFailureError, and after a reload that error is lost. The new code creates the error once, rejects the deferred with it and hands the same instance to the listeners. The held member and the timer are left alone, as they are now. Network and HTTP errors go the same way through onErrorResponse, with the error exactly as Volley supplied it.

Order matters here. I settle the promise first and notify afterwards, so the code that asked for the validation sees its result at the point it sees it today. It also means a listener that throws cannot leave a promise pending. I don't catch exceptions from listeners: one that throws is a programming mistake, and hiding it inside the service would make it harder to find. By the time listeners run on success, the field and the timer are already updated, so a listener that queries the service gets answers consistent with its arguments.

Calls that resolve at once stay quiet. With nobody signed in, or with useCache true inside the 20 minute session, getLoyaltyMember resolves immediately and no validation is posted. If those calls notified, each cached read would look like a fresh server answer, and a listener that reads the member with useCache true could call itself in a loop. I state this in the comment at that branch, and I reword the comment in reloadLoyaltyDetails, which otherwise suggests the outcome is lost for good.

Two validations can overlap, since useCache false with a member held always posts a request. Each one then notifies separately as its answer arrives. For the second, the previous member is whatever the first installed, because I read the field right before replacing it. That gives listeners a consistent chain of replacements. Which answer wins when they arrive out of order is decided as it is today, by arrival, and I leave that as a separate question.

Listeners will come and go while others are being called; a screen might well remove itself on hearing a failure. A CopyOnWriteArraySet handles that without a ConcurrentModificationException, keeps insertion order and makes a second registration of the same listener harmless. The price is that a round already under way works on a snapshot, so a listener removed by another one during the round can still receive that last call. I document that on removeMemberListener, because it would surprise someone tearing down a view.

The other cost is lifetime. The singleton holds strong references, so a screen that registers and never unregisters stays in memory with it. Weak references would avoid that, but an anonymous listener that nobody else holds could vanish at any time, which is a worse failure to track down. I prefer explicit removal, with the obligation spelled out on addMemberListener. Registration also reports nothing for the member already held, as getLoyaltyMember() answers that directly.

Tests should pin the outcomes with a captured request. An OK answer with a member calls onMemberValidated once with the old and new objects, and a listener asking getLoyaltyMember() from inside that call gets the new one. A bad result and a Volley error each call only onMemberValidationFailed, with the instance the promise was rejected with. A cached answer calls nothing, a removed listener hears nothing of later validations, and a listener added twice is called once. One more test should check that the promise's own callback runs before the listener does.

@@ -4,6 +4,9 @@
  * only in getLoyaltyMember, which posts a validation to the loyalty server. A good answer replaces
  * the member and restarts the session timer. isUserSessionExpired reads that timer, and
  * getLoyaltyMember(true) uses it to decide whether the held member is still good.
+ * Registered MemberListeners hear how each posted validation ended, whoever asked for it: with a
+ * new member when the answer was good, with the error when it was not. Answers given from the held
+ * member reach only the caller.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -27,6 +30,9 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.JsonSerializer;
 import unnamed.LoyaltyMember;
 import unnamed.ResultCode;
@@ -34,6 +40,9 @@
 /**
  * Holds the signed-in loyalty member, at first the one logged in on this device; the member's
  * session lasts USER_SESSION_MINUTES from the last time the loyalty server validated the member.
+ * <p>
+ * Code that shows the member can register a {@link MemberListener} to follow every validation,
+ * including those started elsewhere, whose promise it never sees.
  */
 @Singleton
 public class LoyaltyServiceImpl implements LoyaltyService, IUserSessionService {
@@ -43,6 +52,29 @@
      */
     static final int USER_SESSION_MINUTES = 20;
 
+    /**
+     * Hears how each validation posted to the loyalty server ended. Each answer leads to a call of
+     * one of the two methods, after the promise of that validation has been settled.
+     */
+    public interface MemberListener {
+
+        /**
+         * The server confirmed the member, and the session timer has been restarted. Called for
+         * every successful validation, even when the server sent back the same details.
+         *
+         * @param previous the member that was held until this answer
+         * @param current  the member from this answer, which is now the held one
+         */
+        void onMemberValidated(LoyaltyMember previous, LoyaltyMember current);
+
+        /**
+         * The validation failed; it changed neither the held member nor the session timer.
+         *
+         * @param error the same error that the promise was rejected with
+         */
+        void onMemberValidationFailed(VolleyError error);
+    }
+
     /** The loyalty server's answer to a member validation. */
     static class MemberResponse extends nz.co.garlerex.android.framework.service.responses.Response {
         LoyaltyMember LoyaltyMember;
@@ -55,6 +87,11 @@
      * Created here but started only after a successful validation.
      */
     private final Timeout sessionTimeout;
+    /**
+     * Called in the order they were added. Copy-on-write, so that a listener can add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private final Set<MemberListener> memberListeners = new CopyOnWriteArraySet<>();
     private LoyaltyMember member;
 
     @Inject
@@ -68,6 +105,26 @@
         this.member = memberStorage.getLoyaltyMember();
     }
 
+    /**
+     * Registers a listener for every validation that ends from now on, including one already on
+     * its way. Nothing is reported for the member held at this moment; getLoyaltyMember() gives
+     * that one. Adding the same listener twice has no further effect.
+     * <p>
+     * This service is a singleton and holds on to its listeners, so one that belongs to a screen
+     * must be taken off with removeMemberListener when the screen goes away.
+     */
+    public void addMemberListener(MemberListener listener) {
+        memberListeners.add(listener);
+    }
+
+    /**
+     * Takes a listener off again; one that was never added is ignored. A listener that is removed
+     * while the listeners are being called can still receive that one call.
+     */
+    public void removeMemberListener(MemberListener listener) {
+        memberListeners.remove(listener);
+    }
+
     @Override
     public LoyaltyMember getLoyaltyMember() {
         return member;
@@ -86,8 +143,9 @@
 
     @Override
     public void reloadLoyaltyDetails() {
-        // Forces a server validation and drops the promise, so a failure is not reported to the
-        // caller and the held member stays.
+        // Forces a server validation when a member is held, and drops the promise. The caller is
+        // not told how it ended, but the member listeners are. After a failure the held member
+        // stays.
         getLoyaltyMember(false);
     }
 
@@ -108,6 +166,7 @@
         // Resolves at once, with no request: with null when nobody is signed in, or with the held
         // member when useCache is true and the session has not expired. In every other case a
         // validation is posted; useCache false with a member held always posts one.
+        // Member listeners hear only of posted validations, not of these immediate answers.
         if (member == null || (useCache && !isUserSessionExpired())) {
             return deferred.resolve(member);
         }
@@ -126,15 +185,19 @@
                         // Only an OK result that includes a member counts as success, and the
                         // returned member replaces the old one.
                         if (response != null && response.Result == ResultCode.OK && response.LoyaltyMember != null) {
+                            LoyaltyMember previous = member;
                             member = response.LoyaltyMember;
                             // Restarting here makes the session run USER_SESSION_MINUTES from this
                             // validation.
                             sessionTimeout.start();
                             deferred.resolve(member);
+                            notifyMemberValidated(previous, member);
                         } else {
                             // Any other answer fails with AuthFailureError and leaves the held
                             // member and the timer unchanged.
-                            deferred.reject(new AuthFailureError());
+                            AuthFailureError error = new AuthFailureError();
+                            deferred.reject(error);
+                            notifyMemberValidationFailed(error);
                         }
                     }
                 },
@@ -144,8 +207,28 @@
                         // Network and HTTP errors are passed on as Volley reported them; the
                         // member is unchanged.
                         deferred.reject(error);
+                        notifyMemberValidationFailed(error);
                     }
                 }));
         return deferred.promise();
     }
+
+    /**
+     * To be called after the promise is resolved, so that whoever asked for the validation gets
+     * the result first and a listener that throws cannot leave the promise pending.
+     */
+    private void notifyMemberValidated(LoyaltyMember previous, LoyaltyMember current) {
+        for (MemberListener listener : memberListeners) {
+            listener.onMemberValidated(previous, current);
+        }
+    }
+
+    /**
+     * To be called after the promise is rejected, with the same error.
+     */
+    private void notifyMemberValidationFailed(VolleyError error) {
+        for (MemberListener listener : memberListeners) {
+            listener.onMemberValidationFailed(error);
+        }
+    }
 }
